The login screen makes people leave the keyboard more often than it should. Once the SMS code is typed, the keyboard's action key does not log in, so they have to reach for the login button. When a code has been sent successfully, or when a tap is refused because the phone number or code is missing or too short, they must also find and tap the right field themselves.

Please let the Done key on the code field act like the login button, and put the cursor in the field that needs input next. Messages, checks and requests should stay as they are.

The login form only moves forward through taps. In onClick, the tvDl case tests the phone and the code, shows a toast for the first failure and returns. The tvSend case does the same for the phone and then calls sendVerCode. None of these branches touches focus, and neither does the success branch of the send reply, which shows "发送成功" and starts the countdown. Someone who has just asked for a code is therefore probably still focused on the phone field, although the only useful thing left to type goes into edYzm.

The keyboard is the second half of the same gap. The code is the last thing typed, so Done is the natural way to finish, but the key has no tie to the login path. I want it to run exactly what the login button runs, including the checks in their present order: empty phone, fewer than 11 characters, empty code, unticked agreement box. The simplest way to guarantee that is to have the editor action call performClick on tvDl. Copying the checks into the listener would leave two versions to keep in step, and moving them into a separate method would shift a block of working code for no gain to the user.

I set the action on edYzm explicitly to IME_ACTION_DONE, so the key offered and the action the listener tests agree whatever the layout says. The listener handles only that action and returns false for anything else. A hardware Enter key normally arrives with a different action id, so it keeps its default handling; treating it as a submit would also mean separating key down from key up, which this request does not need. The layout still has to be checked for one thing: the code field should be single-line, because a multi-line field offers a newline key in place of Done.

Returning true for Done means the platform does not go on to close the keyboard. That suits a refused form, because the focus may have just moved to a field where the user has to type. The cost shows when only the agreement box is missing: the keyboard stays up and the user may have to dismiss it to reach the box. The toast still says what is wrong, so I accept that rather than make the return value depend on which check failed.

For the focus moves I use one small helper that requests focus and places the cursor behind the last character. The cursor position matters for a short number, where the user wants to continue and not start in front of what is already there. Setting the selection to the text length is also valid for an empty field, where it is simply 0.

Take a phone field holding "13800" and a code of "1234". Today a tap on the login button shows "手机号码小于11位!" and leaves the focus wherever it was. With the change, Done on the code field or a tap on the button shows the same toast and puts the cursor at position 5 in edPhone. With "13800138000" and an empty code, the toast is still "请输入验证码!", and the focus now goes to edYzm.

For the send reply, I move the focus only inside the code 200 branch, right after tvSend.start(). With any other code the user sees the server's msg and probably wants to correct the number or try again, so pulling them into the code field would be wrong there. A code typed earlier is left in place, with the cursor after it; clearing it would be a different decision. The screens that open this one do so with a plain gotoAct(LoginActivity.class), and nothing about that call changes.

A test should pin down that Done with a short phone number sends no login request and leaves edPhone focused with the cursor at the end, and that another action id is not consumed. It should also cover both outcomes of the send reply: focus on edYzm after code 200, and focus untouched after any other code.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +183,30 @@
                finish();
             }
         });
+
+        // Done on the code field goes through the login button, so both run the same checks in the
+        // same order. Consuming the action keeps the keyboard open for a field that still needs
+        // input.
+        edYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                tvDl.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor behind its last character, so the
+     * user can go on typing without tapping the field first.
+     */
+    private void focusInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
@@ -191,17 +217,20 @@
             case R.id.tvDl:
                 // Checks run in order: empty phone, fewer than 11 characters, empty code, unticked
                 // agreement box. The first failure shows a toast and returns before any request is
-                // sent.
+                // sent. A missing or short input also gets the focus.
                 if ("".equals(edPhone.getText().toString())) {
                     ToastUtil.show(this, "请输入手机号码!");
+                    focusInput(edPhone);
                     return;
                 }
                 if (edPhone.getText().toString().length() < 11) {
                     ToastUtil.show(this, "手机号码小于11位!");
+                    focusInput(edPhone);
                     return;
                 }
                 if ("".equals(edYzm.getText().toString())) {
                     ToastUtil.show(this, "请输入验证码!");
+                    focusInput(edYzm);
                     return;
                 }
 
@@ -218,10 +247,12 @@
                 if (tvSend.isFinish()) {
                     if ("".equals(edPhone.getText().toString())) {
                         ToastUtil.show(this, "请输入手机号码!");
+                        focusInput(edPhone);
                         return;
                     }
                     if (edPhone.getText().toString().length() < 11) {
                         ToastUtil.show(this, "手机号码小于11位!");
+                        focusInput(edPhone);
                         return;
                     }
                     sendVerCode();
@@ -279,6 +310,9 @@
                     if (jsonObject.getInt("code") == 200) {
                         ToastUtil.show(LoginActivity.this, "发送成功");
                         tvSend.start();
+                        // The code is the next thing to type. After a failed send the focus stays
+                        // where it is, since the number may need correcting.
+                        focusInput(edYzm);
                     } else {
                         ToastUtil.show(LoginActivity.this, jsonObject.getString("msg"));
                     }
